The spinner only reports that its drop-down has closed when the screen around it notices the returning window focus and tells it so. Every screen that wants the closed event has to repeat that handling. Let a screen opt in to having the spinner notice the closing by itself, including when it is taken off the window while open. Screens that do not opt in must see no difference.

The class keeps an opened flag, and performClosedEvent is what sets it back to false and calls onSpinnerClosed on the listener. That method is public and runs only when somebody calls it, so the spinner depends on its owner to find out that the drop-down is gone. AndroidSendItemScreen does this today: it checks hasBeenOpened together with its own hasFocus value and then calls performClosedEvent. A screen that forgets this step never gets the closed event, and the flag stays true.

The signal the screen relies on also reaches the view itself. An open drop-down takes the focus from the window the spinner sits in, and that window gets it back when the drop-down closes. A view is told of both through onWindowFocusChanged, so I can react there when the focus arrives and opened is true. I route this through performClosedEvent instead of calling the listener directly, so the flag and the event stay together in one method. Polling the popup or hooking its dismissal would mean reaching into parts the spinner superclass does not offer, and focus is already the accepted sign here.

I make this a setting that is off by default. Doing it unconditionally could deliver a closed event to a screen that has a listener but never asked for one. With the setting off, both new overrides only call their super method. If a screen turns it on and still keeps its own check, the two should not double up: whichever runs first sets opened to false, and the other then finds nothing to report. A screen that calls performClosedEvent without checking the flag would still send a second event, because that method stays unconditional.

One case is not covered by focus alone. If the spinner is removed from its window while the drop-down is open, the returning focus never reaches it. So with the setting on, leaving the window also counts as closing. This means the listener can be called while a screen is being torn down, which is worth knowing for anyone who opts in.

Take opened as true and the focus coming back, so hasWindowFocus is true. Today the spinner does nothing by itself: opened stays true and onSpinnerClosed is not called. With the setting on, opened becomes false and onSpinnerClosed is called once. With hasWindowFocus false, which is what happens as the drop-down appears, the condition fails and opened stays true. Tests should pin down those two cases, a focus gain with opened false giving no event, a detach while open giving exactly one, and the default setting giving none in any of them.

@@ -33,6 +33,7 @@
     private OnCustomPerformClick customPerformClickListener;
     private boolean callSuperPressClick = true;
     private boolean opened = false;
+    private boolean detectClosing = false;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -90,4 +91,31 @@
             spinnerEventsListener.onSpinnerClosed();
         }
     }
+
+    /**
+     * Sets whether the spinner notices by itself that its drop-down has closed, either because its
+     * window got the focus back or because the spinner left the window. When off (the default), the
+     * owner has to call {@link #performClosedEvent()}.
+     */
+    public void setDetectClosing(boolean detect) {
+        detectClosing = detect;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // the open drop-down holds the focus, so getting it back means that it has closed
+        if (detectClosing && opened && hasWindowFocus) {
+            performClosedEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the returning focus will not reach a spinner that has left its window
+        if (detectClosing && opened) {
+            performClosedEvent();
+        }
+    }
 }
